The homework dialog tells every user to download WhatsApp, even when the phone already has it. Callers that know it is installed need a way to show only the instructions that apply. Existing calls must keep showing the same three rules.

The dialog takes only `onDismiss` and `onConfirm`, and it always adds the rule with `index = 2`, which says the user will be taken to the WhatsApp download if the app is missing. The rule with `index = 3` then asks the user to download the app and join the group. A caller that already knows WhatsApp is installed has no way to say so, and its users read two instructions about a step they don't need.

I pass the fact in as `isWhatsAppInstalled` instead of querying the package manager inside the composable. Apart from `currentUser.name`, the dialog only draws what it is given, and a lookup here would depend on package visibility settings that belong to the app. Where the flag goes matters for existing calls. As a last parameter it would break a trailing lambda for `onConfirm`, and placed earlier it would break two positional lambdas. I therefore keep the two-callback function as it is and let it delegate with `false` to an overload where the flag is required. A call without the flag can only resolve to the existing function, so there is no ambiguity.

Leaving out the second rule is not enough, because the third one also mentions the download. With the flag set, its title starts at joining the group and keeps the rest of the sentence. The numbering needs no work, since rules are numbered by position and not by `RulesData.index`. The header comment promises three instruction lines, so it has to allow for two.

For a user named Rafi, a call with only the callbacks gives rules 1, 2 and 3 today and gives the same texts afterwards. With `isWhatsAppInstalled = true` the list holds two entries: the one about checking Rafi's learning, and the one asking to join the group and hand in Rafi's homework, numbered 1 and 2. A UI test should pin down both cases, including that no download text appears when the flag is true. Callers still have to detect the installation themselves and pass the result.

@@ -1,5 +1,5 @@
 /*
- * Renders the body of a homework-submission dialog: a dark rounded card with a title row, three
+ * Renders a homework-submission dialog body: a dark rounded card with a title row, two or three
  * numbered Bengali instruction lines and a primary button. The card decides nothing itself; the
  * close icon only calls onDismiss and the button only calls onConfirm, so the caller owns showing
  * and hiding the dialog. The instruction list is rebuilt from hardcoded text plus currentUser.name
@@ -49,6 +49,18 @@
 fun HowToSubmitHomeWorkDialogUI(
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {}
+) {
+    HowToSubmitHomeWorkDialogUI(isWhatsAppInstalled = false, onDismiss, onConfirm)
+}
+
+/**
+ * Pass [isWhatsAppInstalled] as true to leave out the instructions about downloading WhatsApp.
+ */
+@Composable
+fun HowToSubmitHomeWorkDialogUI(
+    isWhatsAppInstalled: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -107,7 +119,7 @@
                         title = "${currentUser.name} এর শিক্ষা \uD83E\uDDE0 যাচাই করতে আমরা হোয়াটসঅ্যাপ অ্যাপের মাধ্যমে বাড়ির কাজ গুলো জমা নিবো।"
                     )
                 )
-                rules.add(
+                if (!isWhatsAppInstalled) rules.add(
                     RulesData(
                         index = 2,
                         title = "আপনার \uD83D\uDCF1 ফোন এ হোয়াটসঅ্যাপ না থাকলে আমরা সরাসরি হোয়াটসঅ্যাপ ডাউনলোড এ নিয়ে যাবো।"
@@ -117,7 +129,11 @@
                 rules.add(
                     RulesData(
                         index = 3,
-                        title = "অ্যাপ টি  ⬇\uFE0F  ডাউনলোড করে গ্রুপে জয়েন করে ${currentUser.name}এর  বাড়ির কাজটি দেয়ার সাহায্য অনুগ্রহ রইল",
+                        title = if (isWhatsAppInstalled) {
+                            "গ্রুপে জয়েন করে ${currentUser.name}এর  বাড়ির কাজটি দেয়ার সাহায্য অনুগ্রহ রইল"
+                        } else {
+                            "অ্যাপ টি  ⬇\uFE0F  ডাউনলোড করে গ্রুপে জয়েন করে ${currentUser.name}এর  বাড়ির কাজটি দেয়ার সাহায্য অনুগ্রহ রইল"
+                        },
                     )
                 )
                 // Rules are numbered by their position in the list, not by RulesData.index.
